Leaving the confirmation screen with the title-bar back arrow or the device back key only reports Android's generic cancelled result. Only the explicit cancel link reports the dedicated cancel-login code. Every way of declining should report that code, so the caller can handle a declined desktop login the same way each time.

Today onClick handles two ways of declining differently. The tv_cancel_login case calls setResult with RESULT_CODE_CANCEL_TOKEN_LOGIN and then finishes. The tv_back case just calls finish(), and a comment explains that the caller therefore gets RESULT_CANCELED. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also gives RESULT_CANCELED. A caller that waits for RESULT_CODE_CANCEL_TOKEN_LOGIN to learn that the user refused the desktop login misses two of the three ways out.

I want one place that means "the user declined". A small private method, cancelTokenLogin, sets the cancel code and finishes. Both the cancel link and the back arrow call it, and the comment about RESULT_CANCELED goes away because it is no longer true. For the device key I override onBackPressed. It sets the cancel code and then calls super.onBackPressed() rather than finish() directly, so whatever BaseActivity probably does on back still runs, and the activity closes with the result already set. I prefer this over copying setResult/finish pairs into each spot, since that copying is what let the back arrow drift from the cancel link.

For example, tapping tv_back now gives the caller result 0 (RESULT_CANCELED). Afterwards it gives 11. Pressing the device back key goes from 0 to 11 as well. Tapping tv_cancel_login gives 11 both before and after. The login paths are untouched: success still sets 10 and a server error still sets 11.

One edge case is a back press while allowQrCodeLogin is still in flight. The screen now closes with code 11, which is correct because the user left before confirming. The pending request is probably dropped through the getCancelledRequestTag mechanism in the base class, but that still has to be checked. A test should start the activity for result, trigger each of the three exits, and check that each returns 11. It should also check that a successful callback still returns 10.

@@ -116,13 +116,11 @@
 			tokenLogin(mTokenCode, mMac);
 			break;
 		case R.id.tv_cancel_login:
-            this.setResult(RESULT_CODE_CANCEL_TOKEN_LOGIN);
-            this.finish();
+			cancelTokenLogin();
 			break;
 		case R.id.tv_back:
-			// Back finishes without setResult, so the caller gets Android's default
-			// RESULT_CANCELED rather than either custom code.
-			finish();
+			// Leaving through the back arrow declines the login just like the cancel link.
+			cancelTokenLogin();
 			break;
 		default:
 			break;
@@ -174,6 +172,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key also reports a declined login instead of RESULT_CANCELED.
+		setResult(RESULT_CODE_CANCEL_TOKEN_LOGIN);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Declines the desktop login and closes the screen with the cancel result code.
+	 */
+	private void cancelTokenLogin() {
+		setResult(RESULT_CODE_CANCEL_TOKEN_LOGIN);
+		finish();
+	}
+
+	@Override
 	protected List<String> getCancelledRequestTag() {
 		List<String> tag = new ArrayList<String>();
 		tag.add("allowQrCodeLogin");
